When the pointer sits over several overlapping pickable figures, the hash map's iteration order picks which one is highlighted. The highlight can jump away from the element the user is already on. The element that is already highlighted should keep the highlight while it is still under the pointer. Tools should be able to turn this preference off.

Today findElement runs two loops over figures.keySet(). The first uses a tolerance of 1/zoom and the second uses 0.5 + 10/zoom. Each loop returns the first figure whose containsPoint succeeds. When two elements overlap under the pointer, the winner is whichever comes first in the HashMap. That has nothing to do with what the user is looking at. performMouseMove passes the result straight to setCurrentElement, so the highlight can move to a neighbour even though the pointer has not left the highlighted element. Overlapping lane connectors at a junction are a likely case. The method's own comment admits that the hash map order decides.

I want each pass to check the current element first. If currentElement is still in figures and its figure contains the point at that pass's tolerance, it wins. Otherwise the pass scans the map as before. To avoid duplicating that logic in both loops, I move the per-pass search into one private helper and call it twice. I keep the preference inside each pass, not before both passes. That way a direct hit on another element still beats the highlighted element when it is merely nearby. Tolerance order matters more than stickiness.

The preference goes behind a protected boolean, preferCurrentElement, which defaults to true. A subclass that wants the old behaviour can clear it. If a subclass drops an element from figures while it is still current, figures.get returns null and the pass falls back to the plain scan. With no current element nothing changes. Callers such as JunctionTool and TrafficLightTool still call findElement(Point) with the same signature and still get null when nothing is hit. A test should pin both orderings.

At zoom 2 the tolerances are 0.5 and 5.5. Suppose the point lies exactly on both A and B and B is current. Today the result is A or B depending on map order; with the change it is always B. Now suppose the point is directly on A and 3 units from the current B. In both versions the tight pass rejects B and returns A.

@@ -37,6 +37,8 @@
     protected Map<AbstractModelElement, AbstractFigure> figures = new HashMap<>();
     protected AbstractModelElement currentElement;
     protected Map<T, AbstractStateFeedback.State> elementToState = new HashMap<>();
+    /** Keeps the highlighted element when several figures match in one search pass. */
+    protected boolean preferCurrentElement = true;
 
     public AbstractElementSelectionTool() {
     }
@@ -48,20 +50,26 @@
     /**
      * Searches in two passes: a tight tolerance of 1/zoom first, then a wider one of 0.5 +
      * 10/zoom, so a direct hit beats a nearby figure. At zoom 2 these are 0.5 and 5.5. Within one
-     * pass, the hash map order decides between several hits.
+     * pass, the current element wins if it is among the hits and preferCurrentElement is set;
+     * otherwise the hash map order decides between several hits.
      */
     protected AbstractModelElement findElement(Point p) {
         double excludeWiderThen = 0.5 + 10.0 / this.zoom;
         double includeLowerThen = 1.0 / this.zoom;
-        for (AbstractModelElement a : figures.keySet()) {
-            AbstractFigure current = figures.get(a);
-            if (current.containsPoint(p, includeLowerThen)) {
-                return a;
+        AbstractModelElement found = findElementWithin(p, includeLowerThen);
+        return found != null ? found : findElementWithin(p, excludeWiderThen);
+    }
+
+    private AbstractModelElement findElementWithin(Point p, double tolerance) {
+        if (preferCurrentElement && currentElement != null) {
+            AbstractFigure currentFigure = figures.get(currentElement);
+            if (currentFigure != null && currentFigure.containsPoint(p, tolerance)) {
+                return currentElement;
             }
         }
         for (AbstractModelElement a : figures.keySet()) {
             AbstractFigure current = figures.get(a);
-            if (current.containsPoint(p, excludeWiderThen)) {
+            if (current.containsPoint(p, tolerance)) {
                 return a;
             }
         }
